When a player picks an optional psychic power for a roster unit, the "no optional psychic power" entry is mixed in with the real powers. It lands wherever its name sorts, so it is hard to find. It can also count towards offering Random, so a unit with a single rollable power may be offered a roll that has only one possible power.

The "no power" entry should always come directly before the powers, which stay sorted by name. Random should stay at the top, but appear only when at least two different real powers can be rolled.

The screen's list is assembled inside the `map` block of `fetchPsychicPowers`. It looks up the power stored under `DatabaseID.Database.smitePsychicPowerId`, which stands for "no optional psychic power", and adds it to `mutablePsychicPowers`. The unit's own options are then added to the same list. From that point on nothing distinguishes the placeholder from a real power, and both complaints in the task come from that.

The first effect is on Random. `randomPsychicPowers` keeps every entry whose `roll` is not null, and Random is added when that list has more than one element. If the placeholder has a roll, it fills one of the two places the check needs. The existing comment in the block says as much: one rolled option plus a rolled "no power" entry gives a size of 2. A roll between one real power and the absence of a power isn't much of a roll, so I treat that as a flaw in the condition.

The second effect is on ordering. `sortedBy` runs over the combined list, so the placeholder goes wherever its name falls alphabetically. A player who wants to clear the choice has to scan the powers for it, and its position changes from unit to unit depending on which options surround it. A fixed place directly above the powers is easier to learn, and it reflects that this entry is a different kind of choice.

Take a placeholder named Smite with a non-null roll, and a unit whose only option is Alpha with roll 1. Today `randomPsychicPowers` has size 2, so the result is Random, Alpha, Smite. With the new code only Alpha is counted, the count of 1 is not greater than 1, and the result is Smite, Alpha. Now give the unit two options, Alpha with roll 1 and Zeta with roll 2. Today the order is Random, Alpha, Smite, Zeta. Afterwards it is Random, Smite, Alpha, Zeta, because two real powers can be rolled and the placeholder goes directly under Random.

The smallest repair would be to raise the threshold from 1 to 2, but that is only right when the placeholder has a roll. If its `roll` is null, a unit with two rollable options would lose Random even though it has a genuine choice. Giving the placeholder a special sort key would fix the position and leave the count wrong. Keeping the placeholder out of the options list altogether solves both problems with one idea, and the count then no longer depends on whether the placeholder has a roll.

I therefore move the assembly into a private function, `buildPsychicPowerSections`, which receives the placeholder and the options as two separate parameters. The `map` block keeps only the lookup and the fallback to an empty list. The function adds Random if it applies, then the placeholder's cell, then the sorted powers, so the order of the statements is the order on the screen. I also give the id a name, `noPsychicPowerId`, and use it both for the lookup and for the comparison in `selectPsychicPower`. The entry that is pinned in the list and the entry that clears the choice have to be the same one, and a shared name makes that link explicit without changing the value compared.

Duplicates need some care. The current code calls `distinct` on the finished sections, after Random has been decided, so a rollable option that appears twice in `psychicPowerOptions` counts twice. I remove repeats from the powers before counting. I also filter out any option equal to the placeholder, since otherwise it would appear both in its pinned place and among the powers. This relies on `PsychicPowerWithDiscipline` comparing by content, which is probably the case given that the present `distinct` on the cells only makes sense if equal powers give equal cells. That is worth a quick check. With repeats gone from the powers, a second `distinct` on the sections has nothing left to do.

A missing unit or a null option list still gives exactly one section, the placeholder's cell. The options collection is empty, the count is 0, Random is not added, and the sort has nothing to contribute. Options with a null `roll` are still listed; they just don't count towards Random, as is the case today.

The fragment observes `fetchPsychicPowers` with a roster unit id and calls `selectPsychicPower` with a power id, and both signatures stay as they are. What it will notice is the placeholder's new position and the absence of Random for some units. If any of its code depends on a row's index instead of the section itself, that needs checking, though passing an id to `selectPsychicPower` suggests it works from the section.

Tests should pin down the order with a placeholder whose name sorts between two options, and the Random rule with one and then two rollable options. The one-option case should run with the placeholder's `roll` both null and non-null, because the answer must be the same. Further cases are the same rollable option listed twice, which must not produce Random, an option equal to the placeholder, which must appear once, and a null unit, which must give the single placeholder cell.

@@ -3,7 +3,9 @@
  * writes the pick back to the roster unit repository. fetchPsychicPowers turns the repository's
  * flow of the unit and its options into LiveData of sections that update whenever the stored unit
  * changes. assignRandomPsychicPowers and selectPsychicPower each launch a coroutine on the IO
- * dispatcher to change the stored choice, which the flow then reflects.
+ * dispatcher to change the stored choice, which the flow then reflects. The "no optional psychic
+ * power" entry is kept apart from the unit's own options: it has a fixed place in the list and
+ * never counts as a power that can be rolled.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.optionalPsychicPowers
 
@@ -30,38 +32,47 @@
     codexRepository: CodexRepository
   ) : RosterEntitlementViewModel(entitlementRepository, codexRepository) {
 
+  // The power stored under this id stands for "no optional psychic power"
+  private val noPsychicPowerId = DatabaseID.Database.smitePsychicPowerId
+
   /**
-   * The section list is rebuilt on each emission of the unit's options flow.
+   * The section list is rebuilt on each emission of the unit's options flow. See
+   * [buildPsychicPowerSections] for the order of the sections.
    */
   fun fetchPsychicPowers(rosterUnitId: String): LiveData<List<RosterEntitlementSection>> {
     return rosterUnitRepository.findRosterUnitWithOptionalPsychicPowersAndChoices(rosterUnitId)
         .map{ rosterUnitOptionalPsychicPowersAndChoice ->
-          val mutablePsychicPowers = mutableListOf<PsychicPowerWithDiscipline>()
-          // Entry that stands for "no optional psychic power"
-          val noPsychicPowers = psychicPowerRepository.synchronousFindPsychicPowerWithId(
-              DatabaseID.Database.smitePsychicPowerId)
-          mutablePsychicPowers.add(noPsychicPowers)
+          val noPsychicPower = psychicPowerRepository.synchronousFindPsychicPowerWithId(
+              noPsychicPowerId)
           // A missing unit or option list still yields the single "no optional psychic power"
           // entry.
-          mutablePsychicPowers.addAll(rosterUnitOptionalPsychicPowersAndChoice?.psychicPowerOptions?: emptyList())
-          val mutableSections = mutableListOf<RosterEntitlementSection>()
-          val randomPsychicPowers = mutablePsychicPowers.filter { it.roll != null }
-          // The Random section counts the "no power" entry too, so one rolled option plus a rolled
-          // "no power" entry gives a size of 2 and adds it.
-          if (randomPsychicPowers.size > 1){
-            mutableSections.add(RosterEntitlementSection.Random)
-          }
-          // Sorting happens after Random is added, so Random stays first and the "no power" entry
-          // falls wherever its name sorts.
-          val sortedMutablePsychicPowers = mutablePsychicPowers.sortedBy {it.name}
-          val psychicPowerSections = sortedMutablePsychicPowers.map { psychicPower ->
-            RosterEntitlementSection.ReferenceItemCell(psychicPower)
-          }.toList()
-          mutableSections.addAll(psychicPowerSections)
-          // distinct drops any later cell equal to an earlier one, keeping first occurrences.
-          return@map mutableSections.distinct()
+          return@map buildPsychicPowerSections(
+              noPsychicPower,
+              rosterUnitOptionalPsychicPowersAndChoice?.psychicPowerOptions?: emptyList())
         }
         .asLiveData()
+  }
+
+  /**
+   * Random comes first when there is a real choice to roll for, then the "no optional psychic
+   * power" entry, then the unit's own options sorted by name.
+   */
+  private fun buildPsychicPowerSections(
+      noPsychicPower: PsychicPowerWithDiscipline,
+      psychicPowerOptions: Collection<PsychicPowerWithDiscipline>
+  ): List<RosterEntitlementSection> {
+    // The "no power" entry gets its own cell below, so an option equal to it is left out here.
+    // Repeated options are dropped before counting, so they cannot add Random by themselves.
+    val psychicPowers = psychicPowerOptions.filter { it != noPsychicPower }.distinct()
+    val sections = mutableListOf<RosterEntitlementSection>()
+    if (psychicPowers.count { it.roll != null } > 1) {
+      sections.add(RosterEntitlementSection.Random)
+    }
+    sections.add(RosterEntitlementSection.ReferenceItemCell(noPsychicPower))
+    psychicPowers.sortedBy { it.name }.mapTo(sections) { psychicPower ->
+      RosterEntitlementSection.ReferenceItemCell(psychicPower)
+    }
+    return sections
   }
 
   /**
@@ -79,7 +90,7 @@
     // No Job is returned, so callers cannot wait for this write to finish.
     CoroutineScope(Dispatchers.IO).launch {
       // Choosing the "no optional psychic power" entry clears the selection
-      if( psychicPowerId == DatabaseID.Database.smitePsychicPowerId) {
+      if( psychicPowerId == noPsychicPowerId) {
         rosterUnitRepository.removeOptionalPsychicPowerFromRosterUnit(rosterUnitId)
       } else {
         rosterUnitRepository.addOptionalPsychicPowerToRosterUnit(rosterUnitId, psychicPowerId)
